Font sizes only work when they are exactly one of the entries in the fixed size tables. If the size command holds any other label, such as "16", "72" or a typed value, reading the character format fails with a NumberFormatException. Going the other way, a FontStyle whose size is not in the table, such as 16, writes a null into the size command. Sizes outside the tables should snap to the closest listed size in both directions, so formatting keeps working. A size that cannot be read as a number should mean "no size".

Two static tables drive the size handling. nextFontSizes maps a display label such as "12" to the size stored in a FontStyle, such as "14". prevFontSizes maps it back. getCharFormat reads CmdFontSize, compares it with the localized NFZ label, and otherwise runs new Integer((String)nextFontSizes.get(fsize)). applyFormat does the reverse lookup with prevFontSizes.get(String.valueOf(charFormat.getSize())) and writes the result straight into CmdFontSize.

Both directions assume the value is a key in the table. When it is not, the read direction gets null from the table. new Integer(null) throws NumberFormatException, not NullPointerException, so the surrounding catch does not handle it. Take a label of "16", which is not in the table. getCharFormat then throws out of the method. Any code that builds a FontStyle from the current UI state breaks on that label. A non-numeric label that is not the NFZ text fails the same way.

In the write direction, a FontStyle with size 16 makes prevFontSizes.get("16") return null. applyFormat then calls commands.set("CmdFontSize", null). The display is left with no size label at all. A later getCharFormat reads that as size 0, so the document's real size is silently lost. The tables have gaps; "22" is a stored size, but "20", "16" and anything above "46" are not. Sizes like these can probably reach this class from loaded documents or from an editable size field.

I want the tables themselves to stay exactly as they are. The font style dialog reads nextFontSizes and prevFontSizes directly, so adding or reshaping entries would change what it shows and computes. I also want a listed label to map exactly as today, so "12" still becomes 14 and 22 still becomes "18". The fix therefore belongs to the lookups. A value found in the table uses its entry. A value that is not found but is a positive whole number snaps to the numerically nearest key of the same table.

There are other ways to do this. I could scale unlisted values by the ratio of neighbouring entries, or pass the raw number through. Interpolation would invent sizes the rest of the program has never seen. Passing the raw number through would mix label units and stored units, which the tables exist to keep apart. Snapping to the nearest entry keeps every result inside the known set. Because of that, a snapped value round-trips cleanly from then on.

I will write one small helper that walks a table's keys with an Enumeration, which needs the java.util.Enumeration import. It parses each key and keeps the one with the smallest absolute distance to the wanted value. Hashtable enumeration order is unspecified, so ties need an explicit rule or the result would depend on hashing. I pick the smaller key on a tie. The tables are public and mutable, so a key that does not parse is skipped rather than allowed to throw. An empty table gives null.

On top of that helper sit two static conversions. The label-to-size one returns the mapped entry for a listed label. For an unlisted positive number it returns the entry of the nearest label. It returns 0 for null, non-numeric or non-positive input, because 0 already means "no size" in getCharFormat. The size-to-label one returns the listed label, or the label of the nearest stored size. It returns null when the value is unusable.

I make both conversions public static. The dialog does the same conversions with its own table lookups and could share them later, but nothing here forces that.

getCharFormat keeps its structure. A null value still throws inside fsize.equalsIgnoreCase and is caught as size 0. The NFZ label still gives 0. Only the table lookup in the else branch goes through the new conversion, so unknown labels no longer throw.

In applyFormat, a null result from the conversion now becomes the NFZ label instead of being written as null. That label is exactly what getCharFormat reads back as 0, so a FontStyle with size 0 or with an unparseable size survives a round trip as "no size". The branch for a missing size object stays as it is. I also update the comments on both tables, the getCharFormat size comment and the applyFormat size comment, which currently describe plain table lookups.

Here are the values. Under the present lines, label "16" throws NumberFormatException from getCharFormat. Under the new lines, the distances to "14" and "18" are both 2. The tie goes to "14", whose entry is 18, so the FontStyle gets 18. Label "72" is nearest to "36" and gives 46. In the other direction, stored size 16 today writes null. Now it ties between 14 and 18, takes 14, and writes "12". Stored size 100 writes "36", and a stored 0 writes the NFZ label.

Callers will notice two things. getCharFormat no longer throws NumberFormatException for labels outside the table. applyFormat never writes a null size when the FontStyle has a size object. Every listed label and size behaves exactly as before, the NFZ handling is unchanged, and the two tables keep their contents, so the dialog's own lookups get what they get today.

A test should pin down several cases. Listed labels map as before: "8" to 10 and "36" to 46. Listed sizes map back: 30 to "24". A tie picks the smaller neighbour in both directions: "16" gives 18 and 16 gives "12". Values beyond both ends clamp to the extreme entries: "4" gives 10 and 100 gives "36". Non-numeric labels, "0" and negative labels give 0. A FontStyle with size 0 makes applyFormat write the NFZ label, and getCharFormat reads that back as 0.

@@ -15,6 +15,7 @@
 import com.jw.util.JwLangBase;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 //This class controls Character and Paragraph Formatting properties
@@ -38,7 +39,7 @@
   /**
    * Maps a size label in the display to the size stored in a FontStyle, one step up, so
    * getCharFormat turns "12" into 14; prevFontSizes mirrors every entry here so a size survives a
-   * round trip.
+   * round trip. Labels that are not listed snap to the nearest listed label (see labelToSize).
    */
   static
   {
@@ -56,7 +57,8 @@
 
   /**
    * Reverse of nextFontSizes, keyed by the stored size: applyFormat turns a FontStyle size of 14
-   * back into the label "12".
+   * back into the label "12". Sizes that are not listed snap to the nearest listed size (see
+   * sizeToLabel).
    */
   static
   {
@@ -68,6 +70,94 @@
     prevFontSizes.put("30","24");
     prevFontSizes.put("46","36");
   }    
+
+  /**
+   * Returns the key of table whose number lies closest to value; on a tie the smaller key wins,
+   * and keys that are not whole numbers are ignored. Returns null when no key qualifies.
+   */
+  protected static String nearestSizeKey(Hashtable table, int value)
+  {
+    String best = null;
+    int bestValue = 0;
+    for (Enumeration keys = table.keys(); keys.hasMoreElements();)
+    {
+      String key = (String)keys.nextElement();
+      int keyValue;
+      try
+      {
+        keyValue = Integer.parseInt(key.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        continue;
+      }
+      int distance = Math.abs(keyValue - value);
+      int bestDistance = Math.abs(bestValue - value);
+      if (best == null || distance < bestDistance || (distance == bestDistance && keyValue < bestValue))
+      {
+        best = key;
+        bestValue = keyValue;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Turns a size label from the display into the size stored in a FontStyle. A label listed in
+   * nextFontSizes uses its entry; any other positive whole number snaps to the nearest listed
+   * label, so "16" gives 18 and "72" gives 46. A null, non-numeric or non-positive label gives 0.
+   */
+  public static int labelToSize(String label)
+  {
+    if (label == null)
+      return 0;
+    String mapped = (String)nextFontSizes.get(label);
+    if (mapped == null)
+    {
+      try
+      {
+        int value = Integer.parseInt(label.trim());
+        String key = (value > 0) ? nearestSizeKey(nextFontSizes, value) : null;
+        if (key != null)
+          mapped = (String)nextFontSizes.get(key);
+      }
+      catch (NumberFormatException ex) { }
+    }
+    if (mapped == null)
+      return 0;
+    try
+    {
+      return Integer.parseInt(mapped.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Turns a size stored in a FontStyle back into a display label. A size listed in prevFontSizes
+   * uses its entry; any other positive whole number snaps to the nearest listed size, so 16 gives
+   * "12" and 100 gives "36". A null, non-numeric or non-positive size gives null.
+   */
+  public static String sizeToLabel(String size)
+  {
+    if (size == null)
+      return null;
+    String label = (String)prevFontSizes.get(size);
+    if (label == null)
+    {
+      try
+      {
+        int value = Integer.parseInt(size.trim());
+        String key = (value > 0) ? nearestSizeKey(prevFontSizes, value) : null;
+        if (key != null)
+          label = (String)prevFontSizes.get(key);
+      }
+      catch (NumberFormatException ex) { }
+    }
+    return label;
+  }
   
   //Builds a ParagraphFormat object using the current Paragraph Properties of the display
   public ParagraphFormat getParagraphFormat(int indent)
@@ -340,14 +430,14 @@
     try
     {
       String fsize = (String)commands.get("CmdFontSize");
-      // The NFZ label or a null value gives size 0; any other label goes through nextFontSizes, so
-      // "18" becomes 22.
+      // The NFZ label or a null value gives size 0; any other label goes through labelToSize, so
+      // "18" becomes 22, an unlisted "16" snaps to 18 and a non-numeric label gives 0.
       if (fsize.equalsIgnoreCase(lang.getString("NFZ")))
       {
         fontsize = 0;
       } else
       {
-        fontsize = new Integer((String)nextFontSizes.get(fsize)).intValue();
+        fontsize = labelToSize(fsize);
       }      
     }
     catch (NullPointerException ex)
@@ -404,14 +494,17 @@
     if (charFormat != null)
     {
       String size = null;
-      // A FontStyle with no size object shows the NFZ label; otherwise prevFontSizes turns the
-      // stored size back into a label, so 22 becomes "18".
+      // A FontStyle with no size object shows the NFZ label; otherwise sizeToLabel turns the
+      // stored size back into a label, so 22 becomes "18" and an unlisted 16 snaps to "12". A size
+      // that has no label, such as 0, also shows the NFZ label.
       if (charFormat.getSizeObject() == null)
       {
         size = lang.getString("NFZ");
       } else
       {
-        size = (String)FormatCommandHandler.prevFontSizes.get(String.valueOf(charFormat.getSize()));
+        size = sizeToLabel(String.valueOf(charFormat.getSize()));
+        if (size == null)
+          size = lang.getString("NFZ");
       }
       String font = charFormat.getFontNameRaw();
       // A null or default font name is shown as the localized DF label, which getCharFormat maps
